When the product list fails to load, the user has no way to try again. If the first page fails, a toast appears and the screen stays blank. If a later page fails, the list is marked as finished, so it looks as though the seller has no more products. A response that cannot be parsed has the same effect in both cases.

Let the user tap to retry from where the failure happened. A retried later page must be the one that failed, with none skipped. Responses that parse but carry a non-success code should behave as they do now.

Two requests feed this list, and both treat failure as final. In initDatas, onError hides the spinner, calls loadMoreEnd(false) and shows a toast. In initMoreDatas, onError calls loadMoreEnd(false), hides the spinner and writes a log entry. Neither leaves anything on screen that the user can act on, so a brief loss of signal costs them the rest of the seller's products until the page is opened again.

The later-page case is the more misleading one. loadMoreEnd tells the adapter that no further data exists, which is a different statement from "this page did not arrive". The parsing path has the same flaw: the response handler in initMoreDatas calls loadMoreEnd(false) before it even looks at the body, so a body that raises JsonSyntaxException also leaves the list marked as finished, with only a toast to hint otherwise.

The page counter matters here too. The comment on mIntPage says that onLoadMoreRequested advances it and that nothing sets it back. If I only made the footer tappable, a retry would advance the counter a second time. Take ten rows on screen and mIntPage at 1. The user scrolls down, the counter becomes 2 and the request fails. A plain retry would then ask for page 3, and rows 11 to 20 would silently never appear. So the failure has to undo the step as well as change the footer.

For later pages the adapter library already has the right state, loadMoreFail. It puts the footer into its failed form, and a tap on that footer leads back to the load-more listener. I therefore use a small method that decrements mIntPage and calls loadMoreFail, and call it from both onError and the JsonSyntaxException branch. With the values above, the failure takes the counter from 2 back to 1, the tap makes it 2 again, and the same page is requested. Today the counter stays at 2 and the footer says the list is over.

I could instead advance the counter only after a page arrives and send mIntPage + 1 in the request. That is tidy, but it changes what the counter means for every reader of the field, including the first-page request that sends it as it stands. Stepping back on failure keeps the meaning and limits the difference to the paths that are wrong. The field comment has to change with it, since "nothing here sets it back" stops being true.

Once failure has its own state, the unconditional loadMoreEnd at the top of the later-page response handler no longer fits. I want each outcome to name itself: a code of "200" appends the rows and calls loadMoreComplete, any other answer that parses calls loadMoreEnd(false), and an unreadable body is a failure. The middle case keeps today's result on purpose, because a server probably uses a different code to say that the index is past the last page, and offering a retry there would be wrong.

The first page needs something else, because the load-more footer is of no use while the adapter holds no rows. The natural place is the adapter's empty view, which is displayed only when there is no data. On failure I give it a centred text saying that loading failed and can be tapped to retry. Since the library drops the empty view as soon as rows exist, a successful retry needs no clean-up code. A dedicated view in the layout would also work, but it would mean a change outside this class and another visibility flag to keep in step.

The tap handler hides the text, starts the spinner again through showImageView and calls refreshData, which already exists to clear and refill the list. Hiding the text first means that a second tap cannot send a second request while one is pending. If the retry fails too, a fresh text view replaces the hidden one, so the user can keep trying. I create the view per failure instead of holding it in a field, so that a view still attached to an earlier adapter can never be handed to a new one.

The text view takes its context from the RecyclerView and not from getActivity(). A response can arrive after the fragment has been detached, and building a view from a null context would add a crash that does not exist today. The toast keeps its present argument and wording, as do the log calls.

Some first-page results stay as they are. A response with another code, or one that parses to null, still leaves the list untouched and shows no retry text. A seller with nothing on offer may well be answered that way, and telling the user that loading failed would then be false. Likewise, if a retry succeeds but brings no products, the hidden text stays hidden and the area is blank. A later page that answers "200" with no rows is also still treated as an ordinary page.

PersonalDetailsActivity creates the fragment with the no-argument constructor and puts the member ID under USER_ID, and nothing in this work affects either. The difference that outside code could notice is that, after a failed first load, the adapter reports one row for the empty view where it used to report none. That row is not a product, so the item click listener should not treat it as one; the library's listener probably filters such rows already, but it is worth confirming.

Tests should pin down the following. A failed first request leaves tappable text, and tapping it sends CurrentIndex "1" again. A failed second page followed by a retry sends "2" twice and never "3", and the rows then follow the first ten in order. A malformed body such as "<html>" behaves like a network failure in both requests. Finally, a later page that parses with a non-success code still ends the list, with no retry offered.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -58,8 +60,9 @@
     private String mUserId;
     private GoodsAdapter myAdapter;
     /**
-     * 1-based page index sent as CurrentIndex; only onLoadMoreRequested advances it, and nothing
-     * here sets it back.
+     * 1-based page index sent as CurrentIndex. Only onLoadMoreRequested advances it, and
+     * showMoreFailed takes that step back when the page does not arrive; nothing here resets it
+     * to 1.
      */
     private int mIntPage = 1;
     private GoodsAdapter mAdapterGoods;
@@ -127,6 +130,40 @@
     private void hintImageView() {
         img_dialog.clearAnimation();
         img_dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the empty list with a message that can be tapped to send the first request again. The
+     * adapter shows it only while it holds no products, so it goes away once rows arrive.
+     */
+    private void showRetryView() {
+        // The context comes from the list, which still has one if the response arrives after the
+        // fragment has left its activity.
+        TextView txtRetry = new TextView(mRecyclerGoods.getContext());
+        txtRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txtRetry.setGravity(Gravity.CENTER);
+        txtRetry.setText("加载失败，点击重试");
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request is pending, so a second tap cannot send another one.
+                v.setVisibility(View.GONE);
+                showImageView();
+                refreshData();
+            }
+        });
+        // Each failure passes a new view, which takes the place of the one that was tapped.
+        myAdapter.setEmptyView(txtRetry);
+    }
+
+    /**
+     * Takes back the step that onLoadMoreRequested made and puts the footer in its failed state.
+     * Tapping that footer calls onLoadMoreRequested again, which then asks for the same page.
+     */
+    private void showMoreFailed() {
+        mIntPage--;
+        myAdapter.loadMoreFail();
     }
 
     private void initListeners() {
@@ -166,6 +203,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 hintImageView();
+                showRetryView();
                 // Ends the adapter's load-more state on failure as well as on success.
                 myAdapter.loadMoreEnd(false);
                 ToastUtils.showToast(getActivity(), "刷新失败，请检查网络连接");
@@ -184,6 +222,7 @@
                         showData();
                     }
                 } catch (JsonSyntaxException e) {
+                    showRetryView();
                     ToastUtils.showToast(getActivity(), "刷新失败，请检查网络连接");
                     e.printStackTrace();
                 }
@@ -210,7 +249,7 @@
         OkHttpUtils.post().params(params).url(Constants.USER).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                myAdapter.loadMoreEnd(false);
+                showMoreFailed();
                 hintImageView();
                 Log.e("tag", "" + e.toString());
             }
@@ -218,7 +257,6 @@
             @Override
             public void onResponse(String response) {
                 hintImageView();
-                myAdapter.loadMoreEnd(false);
                 try {
                     goodsInfo = new Gson().fromJson(response, MyGoodsInfo.class);
                     if (goodsInfo != null && "200".equals(goodsInfo.getErrorCode())) {
@@ -226,8 +264,15 @@
                         // 20 after them.
                         mListGoods.addAll(goodsInfo.getData());
                         myAdapter.setNewData(mListGoods);
+                        myAdapter.loadMoreComplete();
+                    } else {
+                        // The server answered but gave no page, so the list ends here and no
+                        // retry is offered.
+                        myAdapter.loadMoreEnd(false);
                     }
                 } catch (JsonSyntaxException e) {
+                    // An unreadable body counts as a failed page, which can be asked for again.
+                    showMoreFailed();
                     ToastUtils.showToast(getActivity(), "刷新失败，请检查网络连接");
                     e.printStackTrace();
                 }
